Every row in the joined-auctions list starts its own countdown when it is bound, and nothing stops that countdown when the row scrolls away and goes back to the pool. Off-screen rows therefore keep waking the main thread each second, and auctions that have already ended leave finished timers behind in the bookkeeping. All countdowns should run from one shared clock that covers only rows still in use, moves them together and goes quiet when nothing is counting down. The displayed texts, the prompt switch to "已结束" and what clearTimeList does for its caller must stay as they are.

Today convert builds a new CountDownTimer for each bind, starts it with a one-second interval, adds it to countDownTimers and also stores it as a tag on the item view under R.id.tv_str. The tag lets the next bind on the same holder cancel the old timer, and the list lets clearTimeList cancel the rest. So the same object lives in two places, and both have to be kept in step by hand.

The main cost is that a timer ends in only three ways: its auction ends, its holder is bound again, or the owner calls clearTimeList. Scrolling away is not one of them. A holder waiting in the recycler pool keeps a live timer that writes into a view nobody sees. Each such timer posts its own message every second, so the wake-ups grow with the number of holders and not with the number of rows in use.

There is also a slip in the bookkeeping. For an auction that is already over, start() calls onFinish before it returns, so countDownTimers.remove(this) runs while the timer is not yet in the list. The add on the next line then puts the finished timer in. The comment says a finished timer removes itself, but for these rows it does not, and it stays until a rebind or a clear.

What a row really needs is one number, the moment its auction ends. I keep that in a map from holder to end time, called endTimes, and let one Runnable on a main-thread Handler walk the map. A rebind then simply overwrites the entry, so there is no old timer to find and cancel, and the tag on the item view has no purpose any more.

A smaller remedy is to keep the timers and cancel the tagged one when a holder is recycled. That stops the off-screen work, but it leaves the double storage, the add-after-finish slip and one message stream per row. Since every row wants the same thing at the same pace, a single pass over the rows fits better, and clearTimeList shrinks to removing one callback and clearing one map.

I considered calling the pass directly from convert so that the text appears at once. That is risky, because the pass writes to all rows, and binds happen while the RecyclerView is laying out or scrolling. Changing text in siblings that are already laid out at that point can lose their layout requests. So a bind removes any pending callback and posts the ticker anew. Several binds in a row collapse into one pass, and the first text arrives just after the bind, as it does with the message a CountDownTimer sends.

Rows that have already ended are the exception, since today they get "已结束" inside start(), within the bind itself. I keep that by checking the remaining time in convert. If it is not above zero, the text is written there and any entry the holder still has is dropped. Without that removal, a holder that is rebound without passing through the pool would be overwritten by the previous auction's countdown on the next pass.

The arithmetic for the remaining time stays the same. With a creation stamp of 1,000,000, a limit of 600 and a current time of 1,300,000, l is 300,000. The present code starts a timer of that length and tracks it twice. The new code stores the elapsedRealtime reading plus 300,000 and posts the ticker. At a current time of 1,700,000, l is -100,000. Today that leaves a finished timer in the list, whereas now the row shows "已结束" and the map holds nothing for it.

I store the end time on the elapsedRealtime clock and not as wall time. CountDownTimer measures against elapsedRealtime too, so the wall clock matters only at the moment of binding. If the map held wall time, a change to the device clock while the list is open would make every running countdown jump, which does not happen today.

A fixed one-second pace would be a small step backwards, because an auction ending between two passes would show its end up to a second late. The pass therefore takes the smaller of 1000 and each row's remaining milliseconds as its next delay. If one row has 400 ms left and another has five minutes, the next pass is due in 400 ms, the first row turns to "已结束" and leaves the map, and the second carries on. When the map is empty nothing is posted.

Because finished rows are removed during the pass, I loop over a copy of the key set. The copy is as small as the number of holders in use, and it avoids changing the map under its own iterator. onViewRecycled removes the holder's entry. That is the right moment rather than detaching, since a detached holder can sit in the RecyclerView's cache and come back without a new bind, and its countdown must still be correct then.

The ticker is a field between methods, and the text-building code stays in its loop, so the strings are put together as before. What follows in convert, the button and the goods, moves under its own private method that convert calls last, so each bind still does all of it. The fragment that owns the adapter constructs it the same way and calls clearTimeList as before. After a clear, rows keep their last text, and a later bind of a running auction starts the ticker again.

A test should pin a few things on a main looper under control. Binding two running rows should leave one pending callback, not two. Recycling one should stop writes to it while the other keeps changing. Rebinding a running holder to an ended auction should show "已结束" and still show it after the next pass. A row with 400 ms left should end on time. After clearTimeList no text should change until another running row is bound.

@@ -1,15 +1,16 @@
 /*
  * Lists auctions the user joined. Each row shows the title, upset price, a live countdown to the
- * auction end, an action label, and a nested ImgAdapter of goods. Each row's countdown timer is
- * stored twice. The item view's tag lets a rebind cancel that holder's previous timer, and
- * countDownTimers lets clearTimeList stop all of them. Goods clicks open BuyersDetailActivity for
+ * auction end, an action label, and a nested ImgAdapter of goods. One shared ticker drives every
+ * countdown from endTimes, and clearTimeList stops it. Goods clicks open BuyersDetailActivity for
  * the row's auction.
  */
 package com.norteren.jike.view.mine.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,7 +25,9 @@
 import com.norteren.jike.view.transaction.BuyersDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShootingAdapter extends BaseQuickAdapter<MyShootBean.DataDTO, BaseViewHolder> {
 
@@ -33,10 +36,11 @@
     }
 
     /**
-     * Every bind adds a timer and cancels the one it replaces on the same holder. The owner calls
-     * clearTimeList before leaving to stop the rest.
+     * End time of each row still counting down, on the elapsedRealtime clock. The owner calls
+     * clearTimeList before leaving to stop the countdowns.
      */
-    private List<CountDownTimer> countDownTimers = new ArrayList<>();
+    private final Map<BaseViewHolder, Long> endTimes = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyShootBean.DataDTO shootBean) {
@@ -44,22 +48,40 @@
         baseViewHolder.setVisible(R.id.iv_type, false);
         baseViewHolder.setText(R.id.tv_name, shootBean.getAuction().getAuctionTitle());
         baseViewHolder.setText(R.id.tv_price, shootBean.getAuction().getUpsetPrice());
-        // The tag is keyed by R.id.tv_str on itemView and holds the timer from this holder's last
-        // bind. Cancelling it first stops a stale timer from writing another item's countdown into
-        // the reused row.
-        Object oldTimer = baseViewHolder.itemView.getTag(R.id.tv_str);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-            countDownTimers.remove(oldTimer);
-        }
         // The end time is the creation timestamp plus the limit in seconds times 1000, and the
         // current time is subtracted from it. For example, 1,000,000 + 600 × 1000 − 1,300,000
-        // gives 300,000 ms left. A zero or negative result makes start() call onFinish at once, so
-        // the row shows "已结束".
+        // gives 300,000 ms left. With a zero or negative result the row shows "已结束" at once.
         long l = shootBean.getAuction().getAuctionCreateTimeStamp() + shootBean.getAuction().getAuctionTimeLimit() * 1000 - System.currentTimeMillis();
-        CountDownTimer mCountDownTimer = new CountDownTimer(l, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        if (l > 0) {
+            endTimes.put(baseViewHolder, SystemClock.elapsedRealtime() + l);
+            // Posted, not run here: the ticker writes to other rows, which is unsafe during layout.
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        } else {
+            endTimes.remove(baseViewHolder);
+            baseViewHolder.setText(R.id.tv_str, "已结束");
+        }
+        bindOperationAndGoods(baseViewHolder, shootBean);
+    }
+
+    /**
+     * Updates every row in endTimes, then runs again after a second, or sooner if an auction ends
+     * before that. It stops by itself once no row is counting down.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long delay = 1000;
+            // The loop uses a copy of the keys because finished rows are removed on the way.
+            for (BaseViewHolder holder : new ArrayList<>(endTimes.keySet())) {
+                long millisUntilFinished = endTimes.get(holder) - now;
+                if (millisUntilFinished <= 0) {
+                    holder.setText(R.id.tv_str, "已结束");
+                    endTimes.remove(holder);
+                    continue;
+                }
+                delay = Math.min(delay, millisUntilFinished);
                 String timeS = "";
                 // The remaining time is reduced to whole seconds before formatting.
                 millisUntilFinished /= 1000;
@@ -75,22 +97,22 @@
                 } else {
                     timeS = "00时" + "00分";
                 }
-                // The captured holder is written on every tick while it still shows this item.
-                baseViewHolder.setText(R.id.tv_str,"剩" + timeS);
+                holder.setText(R.id.tv_str,"剩" + timeS);
             }
+            if (!endTimes.isEmpty()) {
+                handler.postDelayed(this, delay);
+            }
+        }
+    };
 
-            @Override
-            public void onFinish() {
-                baseViewHolder.setText(R.id.tv_str, "已结束");
-                // A finished timer removes itself from the list, so clearTimeList only cancels
-                // timers that may still be running.
-                countDownTimers.remove(this);
-            }
-        }.start();
-        countDownTimers.add(mCountDownTimer);
-        // Storing the timer on the view is what lets the next convert on this holder find and
-        // cancel it.
-        baseViewHolder.itemView.setTag(R.id.tv_str, mCountDownTimer);
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no auction until its next bind.
+        endTimes.remove(holder);
+    }
+
+    private void bindOperationAndGoods(BaseViewHolder baseViewHolder, MyShootBean.DataDTO shootBean) {
         // The button background and text colour are reset on every bind, so a recycled row never
         // keeps another style.
         baseViewHolder.setBackgroundResource(R.id.tv_operation, R.drawable.bg_jk_but);
@@ -121,13 +143,11 @@
     }
 
     /**
-     * Cancels every tracked timer and empties the list. Timers still tagged on item views are
-     * already cancelled, so the cancel on a later rebind does nothing further.
+     * Stops the ticker and forgets every end time, so rows keep their last text. A later bind of a
+     * running auction starts the ticker again.
      */
     public void clearTimeList() {
-        for (CountDownTimer timer : countDownTimers) {
-            timer.cancel();
-        }
-        countDownTimers.clear();
+        handler.removeCallbacks(ticker);
+        endTimes.clear();
     }
 }
